The Now & Next tests cover the minute tick in a single case: one ended airing in front of the programme on air. Nothing checks that one tick clears several ended airings at once, or that it keeps an airing that is still running. An update that drops one airing per tick, or that drops the first airing whatever its times, would still pass. The tick tests should pin down both cases. Inserting an airing and then waiting for the tick should be written once and shared, so each new case can be read from its inputs.

The existing tick test, minuteTickDropsAProgrammeThatHasEnded, opens the home screen and switches to the Now & Next tab. It waits for channel One's first slot to show a title and records that title as onAir. Then it builds a Schedule by hand: same source id as the first lineup item, start two hours ago (now minus 7200000 ms), end one hour ago (now minus 3600000 ms), with a Program whose long title is "Earlier Show". It puts this first in the row and calls notifyDataSetChanged. It asserts that the slot now reads "Earlier Show", sends ACTION_TIME_TICK to the activity, polls until the slot stops reading "Earlier Show", and asserts the slot shows onAir again.

That proves one thing: a single ended airing at the front is removed and the real programme returns. The tick has two other properties a row depends on, and neither is tested. First, the tick only comes once a minute. If two or more airings have ended since the last update, one tick has to clear all of them. An update that drops only the head of the list per tick leaves a stale programme on screen for another minute or more. Second, the tick must drop only airings that have ended. An update that drops the first schedule of every row without looking at its end time would pass the current test, because there the first schedule really has ended and the one behind it is the right answer.

So I want two more cases. In the first, there are two ended airings in front of the programme on air, and one tick must bring back onAir. In the second, an ended airing sits in front of one that is still running, and after the tick the running one must be what the slot shows. In both cases the assertion after the wait is what catches a wrong implementation. Neither case relies on watching for something not to happen.

The code that builds and inserts a Schedule is about ten lines inline today, and three tests would each need it, some twice. I will turn it into a private helper that takes a title plus a start offset and an end offset in milliseconds from now, negative for the past. The helper puts the airing first in channel One's row and rebinds the adapter. Offsets keep the call sites short and make the timing of each airing readable where it is used: -7200000 to -3600000 says "two hours ago until an hour ago" without repeating System.currentTimeMillis. The helper reads the clock once and applies both offsets to that reading. The inline code reads it twice, but the few milliseconds between those reads do not matter for airings that ended an hour ago. The helper takes channel One to be lineup item 0, just as the existing test does, so it rests on the same assumption about lineup order and adds no new one.

Sending the tick and polling also becomes a helper. It takes the titles that must disappear and waits until the slot shows none of them, with the same 20000 ms limit and the same Callable shape as before. The titles are varargs, checked with Arrays.asList, which is already imported. The two-airings case therefore waits until neither ended title is shown. That matters for the check. If the update drops only one airing per tick, after one tick the slot reads the second ended title. The condition never becomes true, and Waits.until should time out and fail the test. If I waited only until the first title was gone and then asserted onAir, the failure would come from the assertEquals instead. Either way the test fails, but waiting on both titles also covers an implementation that happens to drop the second ended airing before the first.

For the second new case, the order of insertion matters because each insert goes to position 0. I insert "Current Show" (ten minutes ago to fifty minutes ahead) first and "Earlier Show" (two hours ago to one hour ago) second, so the row reads Earlier Show, Current Show, then the real schedules. Before the tick the slot must read "Earlier Show", and the test asserts that, just as the existing test does. This shows the slot reflects the inserted data before the broadcast goes out. After the tick I wait until "Earlier Show" is gone. That wait is how I know the update has run, so no fixed sleep is needed to rule out asserting too early. Then I assert "Current Show". An update that dropped both inserted airings would show onAir and fail. An update that dropped nothing would time out.

In the two-ended case, insertion order puts the older airing first. "Later Ended Show" runs from an hour ago to ten minutes ago (-3600000 to -600000) and goes in first. "Earlier Ended Show" runs from two hours ago to one hour ago and goes in second, so it ends up at position 0. The row is then in time order, as a real schedule would be. Before the tick the slot reads "Earlier Ended Show". After one tick it should read onAir.

Two examples. Take the row after the inserts in the keep case: Earlier Show ending at now minus 3600000, Current Show ending at now plus 3000000, then the original schedules. Under the current tests nothing exercises this layout at all. With the new case, a correct tick leaves Current Show, Originals, and the slot reads "Current Show". A head-dropping update also leaves Current Show first, so this case alone would not catch it, but the two-ended case does. There, head-dropping leaves Later Ended Show first and the wait fails. A drop-everything-in-front update would leave the originals in the keep case, and the slot would read onAir instead of "Current Show", so that case catches it.

Edge cases I am leaving alone: an airing whose end equals the tick time exactly is ambiguous, and a test on it would pin down a boundary the code probably doesn't promise. Overlapping airings are a related question. "Current Show" overlaps the real programme on air, and I assume the update looks only at end times and does not reconcile overlaps. If it did, the keep case would need a different layout, so that is worth checking against the update logic before relying on it. I also do not add a case asserting that a tick with nothing ended changes nothing. That would need a fixed wait to prove a negative, and the keep case already shows that a running airing survives a real tick.

Each new test starts like the existing one: Waits.pastProgrammeChange, then openNowAndNext, then waitForNowOnChannelOne. The real programme on air should therefore not change during the test, and the fields the helpers read are set before use. The keep case does not need onAir, so it does not record it.

The existing tick test keeps every check it has. It still asserts "Earlier Show" before the tick and onAir after it, and it still waits through the same 20000 ms poll. Only its inline construction and polling move into the helpers. The comment explaining ACTION_TIME_TICK moves with the broadcast into the tick helper, and the comment on the inserted airing's times stays beside the call that now states those times as offsets.

The header comment says one test checks the on-air title and "the other" checks the tick. With three tick tests that is false, so it has to say the others check that the tick removes the ended airings at the front of a row and keeps one still on air. The field comment, which says the helpers read the activity and list set by openNowAndNext, stays true because the insert helper reads list and the tick helper reads activity and list, and both are only called after openNowAndNext.

No imports change. NowNextRecycler is still used in openNowAndNext and in the insert helper, LineupItem, Schedule and Program move into that helper, and Intent, Callable and Arrays are used by the tick helper.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the home screen's Now & Next tab after setup with a TV provider: one checks
- * that channel One's row shows the programme on air, the other that a minute tick removes an
- * airing that has ended. Both run openNowAndNext first, which stores the activity and list in
- * fields. They then read the first slot of channel One's row by laying the list out and scanning
- * its children by channel number.
+ * that channel One's row shows the programme on air, the others that a minute tick removes the
+ * airings that have ended from the front of a row and keeps one that is still on air. All run
+ * openNowAndNext first, which stores the activity and list in fields. They then read the first
+ * slot of channel One's row by laying the list out and scanning its children by channel number.
  */
 package com.yo.tv.fragments.homescreenFragments;
 
@@ -76,6 +76,25 @@
         return "";
     }
 
+    /**
+     * Puts an airing with the given title first in channel One's row (lineup item 0) and rebinds
+     * the list. Start and end are offsets in milliseconds from now, negative for the past.
+     */
+    private void putFirstOnChannelOne(String title, long startOffset, long endOffset)
+    {
+        NowNextRecycler adapter = (NowNextRecycler) list.getAdapter();
+        LineupItem one = adapter.getLineupItem(0);
+        Schedule airing = new Schedule();
+        airing.setSourceId(one.get_SourceId());
+        long now = System.currentTimeMillis();
+        airing.set_startUnixTimeLong(now + startOffset);
+        airing.set_endUnixTimeLong(now + endOffset);
+        airing.program = new Program();
+        airing.program.setLongTitle(title);
+        one.getSchedules().add(0, airing);
+        adapter.notifyDataSetChanged();
+    }
+
     private void waitForNowOnChannelOne() throws Exception
     {
         Waits.until(new Callable<Boolean>()
@@ -88,45 +107,12 @@
         }, 20000);
     }
 
-    /** J4: the Now & Next tab lists the lineup with the programme airing now on each channel. */
-    @Test
-    public void showsTheProgrammeOnAirOnAChannel() throws Exception
-    {
-        long before = System.currentTimeMillis();
-        openNowAndNext();
-        waitForNowOnChannelOne();
-        long after = System.currentTimeMillis();
-
-        String shown = nowOnChannelOne();
-        assertTrue(shown, Arrays.asList(HomeScreenSetup.onAir(1001, before), HomeScreenSetup.onAir(1001, after)).contains(shown));
-    }
-
-    /** The minute tick: a programme that has ended leaves the row (PeriodicScheduleUpdate). */
-    @Test
-    public void minuteTickDropsAProgrammeThatHasEnded() throws Exception
-    {
-        Waits.pastProgrammeChange();
-        openNowAndNext();
-        waitForNowOnChannelOne();
-        final String onAir = nowOnChannelOne();
-
-        // an hour passes on channel One: what was first in its row has ended
-        NowNextRecycler adapter = (NowNextRecycler) list.getAdapter();
-        LineupItem one = adapter.getLineupItem(0);
-        Schedule ended = new Schedule();
-        ended.setSourceId(one.get_SourceId());
-        // The inserted airing ran from two hours ago (7200000 ms) to one hour ago (3600000 ms), so
-        // it has already ended when it is placed first in the row.
-        ended.set_startUnixTimeLong(System.currentTimeMillis() - 7200000);
-        ended.set_endUnixTimeLong(System.currentTimeMillis() - 3600000);
-        ended.program = new Program();
-        ended.program.setLongTitle("Earlier Show");
-        one.getSchedules().add(0, ended);
-        adapter.notifyDataSetChanged();
-        // Checks that the ended airing is what the slot shows before the tick, so the later change
-        // can only come from the tick.
-        assertEquals("Earlier Show", nowOnChannelOne());
-
+    /**
+     * Sends the minute tick and waits until channel One's first slot shows none of the given
+     * titles, so the update is known to have run before the caller asserts what is left.
+     */
+    private void tickUntilGone(final String... titles) throws Exception
+    {
         // ACTION_TIME_TICK is the system's once-a-minute broadcast; sending it to the activity
         // triggers the minute update without waiting.
         activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
@@ -135,11 +121,84 @@
             @Override
             public Boolean call()
             {
-                return !"Earlier Show".equals(nowOnChannelOne());
+                return !Arrays.asList(titles).contains(nowOnChannelOne());
             }
         }, 20000);
+    }
+
+    /** J4: the Now & Next tab lists the lineup with the programme airing now on each channel. */
+    @Test
+    public void showsTheProgrammeOnAirOnAChannel() throws Exception
+    {
+        long before = System.currentTimeMillis();
+        openNowAndNext();
+        waitForNowOnChannelOne();
+        long after = System.currentTimeMillis();
+
+        String shown = nowOnChannelOne();
+        assertTrue(shown, Arrays.asList(HomeScreenSetup.onAir(1001, before), HomeScreenSetup.onAir(1001, after)).contains(shown));
+    }
+
+    /** The minute tick: a programme that has ended leaves the row (PeriodicScheduleUpdate). */
+    @Test
+    public void minuteTickDropsAProgrammeThatHasEnded() throws Exception
+    {
+        Waits.pastProgrammeChange();
+        openNowAndNext();
+        waitForNowOnChannelOne();
+        final String onAir = nowOnChannelOne();
+
+        // an hour passes on channel One: what was first in its row has ended
+        // The inserted airing ran from two hours ago (7200000 ms) to one hour ago (3600000 ms), so
+        // it has already ended when it is placed first in the row.
+        putFirstOnChannelOne("Earlier Show", -7200000, -3600000);
+        // Checks that the ended airing is what the slot shows before the tick, so the later change
+        // can only come from the tick.
+        assertEquals("Earlier Show", nowOnChannelOne());
+
+        tickUntilGone("Earlier Show");
         // With the ended airing dropped, the slot must show again the programme read before it was
         // inserted.
         assertEquals(onAir, nowOnChannelOne());
     }
+
+    /** One minute tick drops every ended airing at the front of a row, not only the first. */
+    @Test
+    public void minuteTickDropsEveryProgrammeThatHasEnded() throws Exception
+    {
+        Waits.pastProgrammeChange();
+        openNowAndNext();
+        waitForNowOnChannelOne();
+        final String onAir = nowOnChannelOne();
+
+        // Two airings that have both ended go in front of the one on air, the older first: each
+        // insert goes to the front, so the later one is inserted before the earlier one.
+        putFirstOnChannelOne("Later Ended Show", -3600000, -600000);
+        putFirstOnChannelOne("Earlier Ended Show", -7200000, -3600000);
+        assertEquals("Earlier Ended Show", nowOnChannelOne());
+
+        // A single tick must clear both; if it dropped only one, the slot would keep showing the
+        // other and the wait would fail.
+        tickUntilGone("Earlier Ended Show", "Later Ended Show");
+        assertEquals(onAir, nowOnChannelOne());
+    }
+
+    /** The minute tick keeps an airing that is still on air, even behind one that has ended. */
+    @Test
+    public void minuteTickKeepsAProgrammeStillOnAir() throws Exception
+    {
+        Waits.pastProgrammeChange();
+        openNowAndNext();
+        waitForNowOnChannelOne();
+
+        // Started ten minutes ago and ends in fifty, so it is still on air at the tick; the ended
+        // airing is inserted after it and so sits in front of it.
+        putFirstOnChannelOne("Current Show", -600000, 3000000);
+        putFirstOnChannelOne("Earlier Show", -7200000, -3600000);
+        assertEquals("Earlier Show", nowOnChannelOne());
+
+        // The ended airing leaving shows the tick has run; the airing behind it must remain.
+        tickUntilGone("Earlier Show");
+        assertEquals("Current Show", nowOnChannelOne());
+    }
 }
